A match whose nested fttip object holds an unusable tipodd, such as "N/A" or an empty string, ends up with no odds even when the tip data root carries a valid one. The root value should be used in that case. NaN or infinite values for tipodd and matchoverallconsistencyscore should also count as missing, because they are not usable numbers.

getFttipOrRootDouble is meant to prefer the value under fttip and fall back to the same key at the tipData root. Its when picks a branch by the type of the nested value, not by whether that value yields a number. As soon as nested is a String, the function returns nested.toDoubleOrNull(), and the two root branches are never reached. The root is consulted only when the nested value is absent or is neither a Number nor a String. The comment above the function even records this, but for odds it means that a placeholder text hides a good number.

Take tip data of {"fttip":{"tipodd":"N/A"},"tipodd":2.0}. Today nested is the string "N/A", toDoubleOrNull() gives null, and tipodd is null although 2.0 is there. With the new lines the nested conversion gives null, the elvis operator moves on to the root, and tipodd becomes 2.0. With "1.85" in place of "N/A", both versions give 1.85, so the nested value keeps its priority whenever it is usable.

There is a second way for a bad string to win. Kotlin's toDoubleOrNull() accepts "NaN" and "Infinity", so a null check on its own would still let a nested "NaN" beat a root of 2.0. The matchoverallconsistencyscore argument has the same when over Number and String, so "NaN" there becomes Double.NaN today. Such a value is useless for display or comparison, and Gson's default settings refuse to write it as JSON, which probably matters when a match is stored again. I therefore treat non-finite results as missing in both places.

I could add a null check to the existing when, but its conditions would then have to parse the string once to test it and again to return it. One local function, asFiniteDouble, that turns any raw value into a finite Double or null is simpler. getFttipOrRootDouble becomes two calls joined by the elvis operator, and matchoverallconsistencyscore uses the same function, so the two fields cannot drift apart on what counts as a number. The score still reads only the root. I leave getFttipOrRoot alone, because it returns text and has no parsing step that can fail. The comment about not consulting the root becomes false and has to be rewritten.

The repository reads matches through mapToDomain and mapToDomainList, so it picks up the corrected odds without any change. Tests should pin down a nested "N/A", "" and "NaN" over a root of 2.0, each giving 2.0, and a nested "1.85" over 2.0 giving 1.85. They should also check that unusable values at both levels give null, and that a score of "NaN" gives null while "7.5" still gives 7.5.

@@ -100,20 +100,18 @@
         // values at either level are ignored.
         fun getFttipOrRoot(key: String): String? =
             (fttipMap?.get(key) as? String) ?: (tipDataMap[key] as? String)
+        // Numbers and numeric strings become a Double. Anything else, including NaN and infinite
+        // values, gives null and so counts as missing.
+        fun asFiniteDouble(value: Any?): Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() }
         // The nested value is checked before the root value. For example, a nested "1.85" gives
-        // 1.85 even if the root holds 2.0. A nested string that does not parse gives null without
-        // consulting the root.
-        fun getFttipOrRootDouble(key: String): Double? {
-            val nested = fttipMap?.get(key)
-            val root = tipDataMap[key]
-            return when {
-                nested is Number -> nested.toDouble()
-                nested is String -> nested.toDoubleOrNull()
-                root is Number -> root.toDouble()
-                root is String -> root.toDoubleOrNull()
-                else -> null
-            }
-        }
+        // 1.85 even if the root holds 2.0. A nested value that is not a usable number, such as
+        // "N/A", falls back to the root.
+        fun getFttipOrRootDouble(key: String): Double? =
+            asFiniteDouble(fttipMap?.get(key)) ?: asFiniteDouble(tipDataMap[key])
 
         // Each metrics field uses parseMetrics on its own column and falls back to getIntList on
         // formData only when that gives null. matchoverallconsistencyscore is read from the
@@ -180,14 +178,7 @@
             finaltip   = getFttipOrRoot("finaltip"),
             tipodd     = getFttipOrRootDouble("tipodd"),
 
-            matchoverallconsistencyscore = tipDataMap["matchoverallconsistencyscore"]
-                .let { v ->
-                    when (v) {
-                        is Number -> v.toDouble()
-                        is String -> v.toDoubleOrNull()
-                        else -> null
-                    }
-                },
+            matchoverallconsistencyscore = asFiniteDouble(tipDataMap["matchoverallconsistencyscore"]),
 
             totalOddsCount = entity.totalOddsCount,
             count          = entity.count ?: 100,
